When a prompt definition in the action XML is slightly wrong, nothing tells the author. A readonly value such as "yes" silently leaves the prompt editable, an element spelled Prompt never appears, and a label that is missing or is lost in translation goes unremarked. Writing out a prompt that has no type or label produces the word null without comment. We want each of these cases reported in the log with enough detail to find the offending prompt, and a low-level record of how many prompts were read. Parsing results and the written XML must stay exactly as they are.

The reading side of this class is very forgiving. The readonly attribute goes straight into Boolean.parseBoolean, which answers true only for the word true in any letter case and false for everything else. That is a sensible default for an absent attribute, but it also swallows a mistake: somebody who writes readonly="yes" clearly wants a locked field, gets an editable one, and has nothing to go on.

The loop in getPrompts has a similar blind spot. It compares the node name with prompt using equals, so an element called Prompt or PROMPT is passed over exactly like a whitespace text node. The resulting list is simply shorter than the author expects. Text nodes and unrelated elements have to be ignored quietly, because they are normal children, but a name that differs from prompt only in letter case is almost certainly a typing slip and deserves a message.

The label is the third weak spot. With a helper, the translated text replaces whatever label was read, and nobody checks whether there was a label to begin with or whether anything usable came back. These are two different faults, one in the XML and one probably in the translation resources, so I want two different messages. I take the label into a local variable before the translation happens, because afterwards the untranslated text is gone and it is the one thing that identifies the failing entry.

I considered making the parser stricter or more generous instead: treating yes as true, accepting Prompt, or throwing on an unknown value. Each of those changes what existing definitions produce. A file that loads today could show an extra prompt, lock a field, or fail to load altogether. The need here is to make the faults discoverable, so every result stays the same and only the log gains something. java.util.logging is enough for that and brings in no new dependency.

A message such as "no label" is useless without a location, and the label obviously cannot serve as one when it is the missing part. So I describe a prompt by its position among its siblings and the name of its parent element. Counting the siblings ignores letter case, so a skipped Prompt still takes up a number and the count matches what a person sees when reading the file. The sibling walk only runs once a fault has been found, so a clean definition costs nothing extra there. It gives no document name; I would rather leave that to whoever loads the document, who probably knows it.

Take an item element with one prompt whose attribute is readonly="yes". Under the present lines, setReadOnly receives false and that is all. Under the new lines it still receives false, and a warning reads: Unrecognised readonly value "yes" taken as false for prompt 1 of <item>. With readonly="TRUE" the field is set to true and nothing is logged, and with readonly="false" or no attribute it is false and equally silent. A value with a stray space, such as "true ", parses to false today and continues to, but now gets a warning, and the quotes in the message make the space visible.

Now take an item with a prompt child followed by a Prompt child. Today getPrompts returns a list of one and gives no hint about the other. Afterwards it still returns a list of one, but the log says: Skipped <Prompt>, expected <prompt>, at prompt 2 of <item>. At FINE level there is also a line saying that 1 prompts were read from <item>. The grammar is clumsy for one, but the count is what matters, and I guard that line with isLoggable so the string is not built for nothing.

On the translation path, a blank label is reported once, as missing. If I also complained about its translation, the same fault would appear twice with the second message pointing at the wrong place, so the translation warning applies only when the original label had text. The helper is still called with a null or blank label just as it is now, since skipping that call could alter what ends up stored.

Writing has its own quiet failure. The type is concatenated into the opening tag without a check, so a null type comes out as type="null", and the comment on toXML says the label is always written too. This is easy to reach, because the factory that creates prompts uses the public constructor, which sets nothing. I leave the output alone, since something may already read it, and log a warning for each of the two missing parts. The type message carries the label and the label message carries the type, so each offers whatever identification remains. The comment gains a sentence about this.

I deliberately keep the default and value texts out of all messages. They can be long, they may contain whatever a user has entered, and none of these faults concerns them. Warnings are the right level for the faults because each one means the definition does not do what its author wrote; the count is routine and belongs at FINE.

A test should attach a handler to the logger for this class and pin both halves: the returned prompts or the written text are unchanged, and the expected warning appears. The cases worth having are readonly as yes, TRUE, false and absent; Prompt next to prompt; a blank label with and without a helper; a helper that returns null for a real label; and toXML on a freshly constructed prompt, which should yield two warnings. A well-formed definition should yield none, because a log that cries wolf is soon ignored.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.metadata.AbstractObjectActionPrompt;
 import oracle.dbtools.raptor.utils.XLIFFHelper;
@@ -17,6 +19,8 @@
 import org.w3c.dom.NodeList;
 
 public class ObjectActionPrompt extends AbstractObjectActionPrompt {
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectActionPrompt.class.getName());
 
 	public ObjectActionPrompt(){
 		
@@ -36,18 +40,31 @@
 
 			this.setType(XMLHelper.getAttributeNode(n, "type"));
 			this.setRequired(XMLHelper.getAttributeNode(n, "required"));
-			// Any readonly value other than true, ignoring case, parses to false.
-			this.setReadOnly(Boolean.parseBoolean(XMLHelper.getAttributeNode(n, "readonly"))); //$NON-NLS-1$
+			// Any readonly value other than true, ignoring case, parses to false. One that is not
+			// false either, such as yes, is reported, because the prompt silently stays editable.
+			String readOnly = XMLHelper.getAttributeNode(n, "readonly"); //$NON-NLS-1$
+			this.setReadOnly(Boolean.parseBoolean(readOnly));
+			if(hasText(readOnly) && !"true".equalsIgnoreCase(readOnly) && !"false".equalsIgnoreCase(readOnly)){ //$NON-NLS-1$ //$NON-NLS-2$
+				LOGGER.warning("Unrecognised readonly value \"" + readOnly + "\" taken as false for " + locate(n)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			this.setValidator(XMLHelper.getAttributeNode(n, "validator"));
 
 			this.setReload(XMLHelper.getAttributeNode(n, "reload"));
 			
 			this.setDataType(XMLHelper.getAttributeNode(n, "datatype")); //$NON-NLS-1$
 			this.setTypeAttribute(XMLHelper.getAttributeNode(n, "type_attrib")); //$NON-NLS-1$
+			// Kept for the log, since the translation below overwrites it.
+			String label = getPrompt();
+			if(!hasText(label)){
+				LOGGER.warning("No label for " + locate(n)); //$NON-NLS-1$
+			}
 			// The translation replaces the label after it has been read. With a helper, the stored
 			// prompt is therefore the translated text.
 			if (helper != null) {
 	        	this.setPrompt(helper.getTranslation(getPrompt()));
+				if(hasText(label) && !hasText(getPrompt())){
+					LOGGER.warning("Translation of label \"" + label + "\" is empty for " + locate(n)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}			
 		}
 		
@@ -60,10 +77,34 @@
 		
 		for(int i=0;i < nl.getLength(); i++){
 			Node nlc = nl.item(i);
-			if(nlc.getNodeName().equals("prompt"))//$NON-NLS-1$
+			if(nlc.getNodeName().equals("prompt")){//$NON-NLS-1$
 				ap.add(new ObjectActionPrompt(nlc,helper));
+			} else if(nlc.getNodeName().equalsIgnoreCase("prompt")){//$NON-NLS-1$
+				// Only the lower case name is read, so an element such as Prompt is left out.
+				LOGGER.warning("Skipped <" + nlc.getNodeName() + ">, expected <prompt>, at " + locate(nlc)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Read " + ap.size() + " prompts from <" + a.getNodeName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return ap;
+	}
+	
+	/**
+	 * Describes a prompt element for the log by its position under its parent. The label would not
+	 * do, since it may be the missing part. Skipped elements such as Prompt are counted too.
+	 */
+	private static String locate(Node n){
+		int position = 1;
+		for(Node p = n.getPreviousSibling(); p != null; p = p.getPreviousSibling()){
+			if(p.getNodeName().equalsIgnoreCase("prompt"))//$NON-NLS-1$
+				position++;
+		}
+		return "prompt " + position + " of <" + n.getParentNode().getNodeName() + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	private static boolean hasText(String s){
+		return s != null && s.trim().length() > 0;
 	}
 	
 	public String toXML(){
@@ -75,9 +116,15 @@
 	/**
 	 * Appends rather than returns, so several prompts can share one buffer. The type, required and
 	 * label parts are always written. The reload, validator, default and value parts are skipped
-	 * when null. The label, default and value texts are wrapped in CDATA.
+	 * when null. The label, default and value texts are wrapped in CDATA. A null type or label is
+	 * written as the text null, and a warning is logged.
 	 */
 	public void toXML(StringBuffer bf){
+		if(getType() == null)
+			LOGGER.warning("Prompt labelled \"" + getPrompt() + "\" has no type, written as null"); //$NON-NLS-1$ //$NON-NLS-2$
+		if(getPrompt() == null)
+			LOGGER.warning("Prompt of type \"" + getType() + "\" has no label, written as null"); //$NON-NLS-1$ //$NON-NLS-2$
+		
 		bf.append("<prompt type=\"" + getType() + "\" ");//$NON-NLS-1$ //$NON-NLS-2$
 		if(getReload() != null)
 			bf.append("reload=\"" + getReload() + "\" ");//$NON-NLS-1$ //$NON-NLS-2$
